When Wi-Fi is switched on but the phone is not associated with any network, the check sequence has no SSID to work with. The look-alike name check probably fails on that missing name instead of reporting anything, so the status never shows a result. The user should instead be told plainly that they are not on WIFI_ETECSA, the same as for any other non-official network.

After the Wi-Fi-enabled check, `runChecks` sets "10%" and goes straight into `checkSimilarWifiName`. That method passes `WifiUtils.getCurrentSSID(context)` to `StringTrimmer.trim` twice and then calls `toLowerCase()` on the result. When Wi-Fi is on but not associated, the SSID reader probably returns null. Either the trimmer or the `toLowerCase()` call then throws a NullPointerException. Nothing in this path catches it, so the check probably stops with the status text unset and the percentage stuck at 10%. The null-safe comparison in `isWifiEtecsaSSID` never gets a chance to help, because the crash comes first.

The right answer for a missing SSID already exists in the file. The later branch shows `R.string.no_we` in red when the name is not WIFI_ETECSA, and "not associated with anything" is exactly that case. So I read the SSID once in `runChecks`. If it is null or blank, I use that same red `no_we` message and stop. This reuses an existing string, so no new resource is needed and no new wording enters the UI. Catching the NullPointerException around `checkSimilarWifiName` would be the other obvious route, since the Wi-Fi-off branch already catches one. But that would also hide real failures in the similarity code and still leave the user without a meaningful message.

To keep the decision consistent, `checkSimilarWifiName` takes the SSID that `runChecks` already read instead of reading it again. Its exemption for the official name compares the constant against that same value with `WIFI_ETECSA_SSID.equals(ssid)`. The method also returns early when the trimmed name is null or empty. In that case there is nothing left to resemble the official name, so a false "look-alike" verdict is impossible. An empty string scores 0 against "wifi_etecsa" anyway, so this guard only prevents a possible null from the trimmer. I update the comment above the trimming so it still describes where the SSID comes from. The later `isWifiEtecsaSSID(context)` call in `runChecks` and the BSSID check stay as they are.

Two examples show the difference. With a null SSID, the current code probably throws inside `checkSimilarWifiName` and leaves only "10%" on screen. With the new code, the status turns red with `no_we` and the percentage stays at 10%. With an SSID of "wifi_etecsa", both versions behave the same. The name is not the exact constant, it lowercases to "wifi_etecsa", scores 1.0, and the official-AP alert is shown. With "WIFI_ETECSA", both versions skip the similarity scoring and continue to 20%. A whitespace-only SSID such as "  " already ended in `no_we` through the later SSID check, and now it ends there earlier with the same message and colour.

A test should fake a null SSID and assert three things: red text, the `no_we` string, and "10%" in the percent view. A second case should check that a blank SSID gives the same result. A third should check that a case variant of WIFI_ETECSA still triggers `not_connected_official_ap`. The only caller builds a fresh `WifiActions` and calls `runChecks(context, tvIsWifiETECSASec, tvPercerntCheckWi)`, so its signature and the public constants stay as they are.

@@ -44,7 +44,15 @@
         }
 
         tvPercentCheckWi.setText("10%");
-        if (!checkSimilarWifiName(context)) {
+        String currentSSID = WifiUtils.getCurrentSSID(context);
+        if (currentSSID == null || currentSSID.trim().isEmpty()) {
+            // Wi-Fi is on but no network name can be read (usually not associated yet): report it
+            // as not being on WIFI_ETECSA instead of running the name checks on a missing SSID.
+            this.tvIsWifiETECSASec.setTextColor(context.getResources().getColor(R.color.red));
+            this.tvIsWifiETECSASec.setText(R.string.no_we);
+            return;
+        }
+        if (!checkSimilarWifiName(context, currentSSID)) {
             return;
         }
 
@@ -72,11 +80,15 @@
     }
 
 
-    private boolean checkSimilarWifiName(Context context) {
-        // The SSID is passed through StringTrimmer.trim with "_" and then with " ", and is
-        // lowercased before comparison.
-        String currentSSID = StringTrimmer.trim(WifiUtils.getCurrentSSID(context), "_");
+    private boolean checkSimilarWifiName(Context context, String ssid) {
+        // The SSID read once by runChecks is passed through StringTrimmer.trim with "_" and then
+        // with " ", and is lowercased before comparison.
+        String currentSSID = StringTrimmer.trim(ssid, "_");
         currentSSID = StringTrimmer.trim(currentSSID, " ");
+        if (currentSSID == null || currentSSID.isEmpty()) {
+            // Only separators were left, so there is no name that could resemble the official one.
+            return true;
+        }
         currentSSID = currentSSID.toLowerCase();
         String etecsaSSID = WIFI_ETECSA_SSID.toLowerCase();
 
@@ -85,7 +97,7 @@
         // The official name itself is skipped, so only other names are scored. For example, a name
         // that differs from WIFI_ETECSA_SSID only in letter case lowercases to the same string and
         // scores 1.0; being at least 0.88, it is treated as a look-alike.
-        if (!isWifiEtecsaSSID(context)) {
+        if (!WIFI_ETECSA_SSID.equals(ssid)) {
             similarityEtecsa = jaroWinkler.similarity(currentSSID, etecsaSSID);
             if (similarityEtecsa >= 0.88) {
                 mostrarAlerta(context);
